The page collection screen fails silently. If it opens without a note, the grid just sits empty. If the note has no share URL, the outlook button does nothing. If no browser is available, only a bare stack trace is printed. These cases should leave clear log messages.

Today `setData` reads the `note_viewer_item` extra and passes whatever comes back to the adapter. If that extra is missing, `noteDto` is null and the adapter gets a null note, with nothing in the log to say why. If `getIntent()` is null, no adapter is set at all, also without a trace. `NoteViewerActivity` builds the intent for this screen, so a missing extra would most likely come from a mistake in that caller. It is worth a warning that points straight at the extra name.

`startWebBrowser` has two silent paths. When `noteDto` is null or its share URL is empty, the outer `if` is skipped and the tap does nothing. When no activity can handle `ACTION_VIEW`, the catch calls `e.printStackTrace()`. That gives an untagged trace without the URL that failed. I want to replace it with `Log.e` under a class tag, keeping the exception and adding the URL, so the message can be filtered and read in context. I'm using `android.util.Log` because it is part of the platform and needs only an import and a `TAG` constant. I'm not adding any new error handling: the toast for a closed note and all the finish/result behaviour stay exactly as they are.

The new `else` on the outer `if` only logs, so the outcome is unchanged: nothing opens and no result is set. The comment above `startWebBrowser` says nothing happens without a share URL. That is no longer quite true, so it needs to say that a warning is logged instead. The `setData` comment about a null `noteDto` reaching the adapter stays accurate. Inside the catch, `noteDto` is already known to be non-null with a non-empty URL, so concatenating `getShareUrl()` is safe.

Two examples. Launched with no `note_viewer_item` extra: today the adapter receives null and the log is empty. Afterwards the same happens, plus a warning naming the missing extra. A note with an empty share URL whose outlook button is tapped: today nothing happens. Afterwards nothing still opens, but a warning records that there was no share URL. A test should pin down that only logging differs and the result intents are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +27,7 @@
 
   private GridView gridView;
   private NoteDto noteDto;
+  private static final String TAG = "NotePageCollectionActivity";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +59,18 @@
     // adapter.
     if(getIntent() != null){
       noteDto = (NoteDto)getIntent().getSerializableExtra("note_viewer_item");
+      if(noteDto == null){
+        Log.w(TAG, "note_viewer_item extra is missing; the adapter receives a null note");
+      }
       gridView.setAdapter(new NotePageCollectionAdapter(this, noteDto));
+    }else{
+      Log.w(TAG, "No intent available; the page collection adapter is not set");
     }
   }
 
   private void startWebBrowser(){
-    // Nothing happens without a share URL; a note whose open flag is false shows a toast instead
-    // of opening the browser.
+    // Without a share URL only a warning is logged; a note whose open flag is false shows a toast
+    // instead of opening the browser.
     if(noteDto != null && !StringUtils.isEmpty(noteDto.getShareUrl())){
       if(!BooleanEnum.getBooleanValue(noteDto.getOpenYn())){
         Toast.makeText(NotePageCollectionActivity.this, R.string.dialog_note_open_no_message, Toast.LENGTH_SHORT).show();
@@ -73,9 +80,11 @@
           try {
             startActivity(intent);
           } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No activity can open share url: " + noteDto.getShareUrl(), e);
           }
       }
+    }else{
+      Log.w(TAG, "Outlook requested but the note or its share url is missing");
     }
   }
 
